Trackers receive every event through the common base type, but nothing on that type says which match an event concerns. Adding a favorite and later removing it never compare equal, and the same goes for a bet put in and taken out of the cart, so relating the two means testing five classes and comparing three names by hand. Let any event tell which sport, competition and match it is about, and let two events be checked for concerning the same match, whatever their kind, origin, market or flags. Events that do not name all three must never match anything. Existing equality, hashes, texts and recorded fields stay as they are.

The base type of these events is what a tracker gets in hand: both tracking entry points I know of, the Adjust one and the AT Internet one, take an AnalyticsEvent3 in their track method. For the question "which match is this about?" that type has no answer. The data exists, but only as fields on each concrete class, so a caller has to find out the class first and read the fields afterwards.

Five events carry the full triple of sportName, competitionName and eventName: AddFavoriteEvent, AddBetToCartEvent, RemoveAllFavoriteEvent, RemoveBetFromCartEvent and RemoveFavoriteEvent. Their hashCode methods all fold those three strings, some with an origin or a screen in front, and the cart addition with a market and flags as well. The shared part is the same everywhere; it just has no name and no common way to reach it.

Equality cannot fill the gap. The comment on RemoveFavoriteEvent says it plainly: the instanceof check keeps an add and a remove with equal fields from ever comparing equal. That is right for value classes, because an addition is not a removal. It also means that anyone who wants to pair the two has to write the comparison again outside, once per pair of classes, and remember which fields to leave out.

Loosening equals is therefore the wrong way. It would change how events behave in sets and as map keys, and an origin screen or market that differs is a real difference between two events. I want a second, separate notion beside equality: the subject of the event, which ignores how the user got there and what exactly they did.

I give that notion a small value type of its own, OfferSubject, holding the three names. A joined string would be less code, but it needs a separator, and a name that contains the separator could make two different matches look alike. A list of three strings would compare properly, yet a reader would have to remember which position means what. A type with named fields has neither problem, and it also works as a map key for a tracker that wants to count per match.

The base class gets offerSubject, which returns null by default, and the five events override it. A non-abstract default matters here. Most events have no match to report, such as the singletons and the QR code ones, and forcing an empty override on each would be noise. It also keeps any subclass that may be declared elsewhere compiling without a change. I considered an interface implemented by the five classes, but a tracker holding the base type would then still begin with a type test.

Null as "no subject" brings one trap, and it is the reason for sharesOfferWith. If callers compared two subjects with a null-safe equality, opening the cart and showing the help page would count as concerning the same match, since null equals null. The method starts from its own subject and answers false when that is missing. When only the other event lacks one, OfferSubject.equals receives null, its instanceof test fails, and the answer is again false. So the result is the same in whichever direction it is asked.

Take an AddFavoriteEvent built with HOME, "tennis", "open" and "A-B", and a RemoveFavoriteEvent built with FAVORITE, "tennis", "open" and "A-B". Today the only comparison on offer is equals, and it gives false because the classes differ; it would give false even with the same screen. With the change, both report a subject that prints as OfferSubject(sportName=tennis, competitionName=open, eventName=A-B), and sharesOfferWith returns true, while equals between the two events still returns false.

Now take an AddBetToCartEvent for the same three names with market "winner", and a second one with market "sets". They are different bets and stay unequal, as betMarket is part of that event's hash and identity. Their subjects are equal, so they share the offer. That is intended: the question is about the match, not the selection. If the second had "C-D" as eventName, the subjects would differ in the last name and the answer would be false.

I leave out events that name a sport without a competition and a match. A subject with holes would need rules about whether a missing name matches anything or nothing, and each rule would surprise somebody. The contract stays simple: all three names or no subject at all. RemoveAllFavoriteEvent does carry all three, so it takes part, but its subject is only the match it names, not every favorite it clears. I put that in a comment, because the class name invites the other reading.

The constructor of OfferSubject rejects null names with Intrinsics.checkNotNullParameter, the way the events do it. Being public, it lets a caller build a subject from names it already holds and look it up against recorded ones. Names are compared exactly as given, with no trimming and no case folding, because normalising here would make the subject disagree with the strings the events themselves carry.

Where the subject lives also deserves care. One hit builder in the program stores values under field.name, so fields of an event can end up as recorded properties. Whether that happens for these classes still has to be checked, but I do not want to depend on it. So I add no field to any event: the subject is built on each call from fields that are already there. The cost is one small object per call, which is nothing at the rate a person taps on favorites. For the same reason I keep the existing field names and constructors exactly as they are.

For the hash of OfferSubject I reuse HashCombiner.combine in the same form as RemoveAllFavoriteEvent has it, with sportName times 31, competitionName folded in and eventName added. That event's own hash then agrees with its subject's hash, which is harmless, since equals on either side checks the type. Only strings take part, so no enum identity hash gets into it, unlike in the two favorite events that begin with originScreen.

A test should pin down the pairs first: a favorite added and removed from different screens share the offer, a cart addition and a cart removal with different origins share it too, and changing any one of the three names breaks the match. It should then check that two events without a subject, for instance OpenCartEvent.INSTANCE against itself, give false, and that a favorite against such an event gives false both ways round. Last, it should confirm that an add and a remove with equal fields remain unequal, so that nobody later merges the two notions.

@@ -6,6 +6,8 @@
  * with the same field values compare equal and print as Name(field=value, ...). Hash codes take
  * the fields in constructor-parameter order. Events without data are either singletons exposed as
  * INSTANCE, which compare by identity, or classes whose instances all compare equal and hash to 0.
+ * Events that name a sport, a competition and an event also report them together as an
+ * OfferSubject, so that events of different classes can be matched through sharesOfferWith.
  */
 package unnamed;
 
@@ -57,6 +59,69 @@
     }
 
     /**
+     * The match an analytics event is about, given by its sport, competition and event names. It
+     * leaves out where the user came from and what they did, so events of different classes can
+     * have equal subjects. Names are compared exactly as given.
+     */
+    public static final class OfferSubject {
+        public final String sportName;
+        public final String competitionName;
+        public final String eventName;
+
+        public OfferSubject(String sportName, String competitionName, String eventName) {
+            Intrinsics.checkNotNullParameter(sportName, "sportName");
+            Intrinsics.checkNotNullParameter(competitionName, "competitionName");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            this.sportName = sportName;
+            this.competitionName = competitionName;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OfferSubject)) {
+                return false;
+            }
+            OfferSubject offerSubject = (OfferSubject) obj;
+            return Intrinsics.areEqual(this.sportName, offerSubject.sportName) && Intrinsics.areEqual(this.competitionName, offerSubject.competitionName) && Intrinsics.areEqual(this.eventName, offerSubject.eventName);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.eventName.hashCode() + HashCombiner.combine(this.sportName.hashCode() * 31, 31, this.competitionName);
+        }
+
+        @Override
+        public final String toString() {
+            return "OfferSubject(sportName=" + this.sportName + ", competitionName=" + this.competitionName + ", eventName=" + this.eventName + ")";
+        }
+    }
+
+    /**
+     * Returns the match this event is about, or null when the event does not name a sport, a
+     * competition and an event all together. The subject is built on each call and is not kept in
+     * a field, so the fields of an event remain exactly the data it was given.
+     */
+    public OfferSubject offerSubject() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event and the other one are about the same match, whatever their classes,
+     * origins, markets or flags. An event without a subject shares its offer with no event, not
+     * even with itself.
+     */
+    public final boolean sharesOfferWith(AnalyticsEvent3 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        OfferSubject subject = offerSubject();
+        // Two missing subjects must not count as a match, so a null-safe equals is not enough.
+        return subject != null && subject.equals(other.offerSubject());
+    }
+
+    /**
      * Records a favorite added from a given screen for a sport, competition and event. All four
      * arguments must be non-null, or the constructor throws before any field is assigned.
      */
@@ -99,6 +164,11 @@
             // originScreen contributes an identity hash, so the result only holds within one
             // process and must not be stored.
             return this.eventName.hashCode() + HashCombiner.combine(HashCombiner.combine(this.originScreen.hashCode() * 31, 31, this.sportName), 31, this.competitionName);
+        }
+
+        @Override
+        public final OfferSubject offerSubject() {
+            return new OfferSubject(this.sportName, this.competitionName, this.eventName);
         }
 
         @Override
@@ -168,6 +238,13 @@
             // isFavorite through BooleanHashCombiner. Finally Boolean.hashCode(isCompetFavorite)
             // is added, which is 1231 for true and 1237 for false.
             return Boolean.hashCode(this.isCompetFavorite) + BooleanHashCombiner.combineHashBoolean(BooleanHashCombiner.combineHashBoolean(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.origin.hashCode() * 31, 31, this.sportName), 31, this.competitionName), 31, this.eventName), 961, this.betMarket), this.boostEnabled, 31), this.isFavorite, 31);
+        }
+
+        @Override
+        public final OfferSubject offerSubject() {
+            // betMarket is left out on purpose: two bets on different markets of one match have
+            // the same subject.
+            return new OfferSubject(this.sportName, this.competitionName, this.eventName);
         }
 
         @Override
@@ -521,6 +598,12 @@
         }
 
         @Override
+        public final OfferSubject offerSubject() {
+            // Only the match named by this event, not every favorite that the removal clears.
+            return new OfferSubject(this.sportName, this.competitionName, this.eventName);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("RemoveAllFavorite(sportName=");
             sb.append(this.sportName);
@@ -572,6 +655,11 @@
         }
 
         @Override
+        public final OfferSubject offerSubject() {
+            return new OfferSubject(this.sportName, this.competitionName, this.eventName);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("RemoveBetFromCart(origin=");
             sb.append(this.origin);
@@ -587,6 +675,7 @@
     /**
      * Has the same fields, checks and hash shape as AddFavoriteEvent. Because the classes differ,
      * the instanceof check keeps an add and a remove with equal fields from ever comparing equal.
+     * To find out whether the two are about the same match, use sharesOfferWith.
      */
     public static final class RemoveFavoriteEvent extends AnalyticsEvent3 {
         public final TrackingScreen originScreen;
@@ -623,6 +712,11 @@
         }
 
         @Override
+        public final OfferSubject offerSubject() {
+            return new OfferSubject(this.sportName, this.competitionName, this.eventName);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("RemoveFavorite(originScreen=");
             sb.append(this.originScreen);
